The events that the older learn tab reports by itself (load starts, success and failure outcomes, item counts) each rebuild their key from the same four fixed words every time they fire. The key never varies for a given event, yet the work is repeated while the tab is loading or handling a response, when the app has better things to do. Reporting these events should no longer repeat that work. Every key, property name and property value must reach the tracker exactly as today. Tap events are limited by how fast a user taps and can stay as they are.

Each of the methods in question does the same thing today. It asks EventTrackerImpl for the current instance, creates an empty ArrayList, adds four string literals, passes the list to composeKeyFromComponents and hands the result to track, with or without properties. Nothing in the list depends on an argument or on the instance. The only parts that vary between two calls of the same method are the property values and whichever tracker getInstance returns.

So the cost is avoidable by construction. For every event the code allocates a list and the array behind it, performs four adds and composes a key that comes out the same each time. The ArrayList is also created with its default capacity, which is larger than the four slots it needs. None of this is expensive once, but it is pure repetition, and each pass leaves short-lived objects for the collector.

I treat the "load" and "emit" events as the hot path. According to the description at the top, "load" marks work the screen starts and "emit" marks outcomes such as success, failure or item counts. These fire when the tab is being loaded or a response is being handled, probably close to the moment the screen is also updating its content. A "click" event happens at most once per tap, so a saved list there buys almost nothing. Leaving the taps alone gives a boundary that follows a distinction the class already makes, rather than an arbitrary pick of methods.

The remedy I choose is to compose each of these fifteen keys once, in a private static final constant, and have the method pass the constant to track. That removes the list, the adds and the composition from the event itself. What remains per call is the tracker lookup, the track call and whatever EventProperty objects the event carries, and those really do depend on the moment of the call.

A smaller step would be to size the list for four elements, or to replace the adds with Arrays.asList in each method. Both trim the allocation but still compose the key on every event, and composing is probably the larger share, since it has to build a key out of four pieces. Keeping only the component lists as constants has the same weakness. Since the finished key is as fixed as its components, I see no reason to stop halfway.

I also consider instance fields and reject them. The fragment for the older learn tab creates its tracker with LearnTabEventTrackerOldSigned(), so instance fields would compose all fifteen keys again for each tracker created, including keys for events that never fire. Static constants are filled in once per class, however many trackers come and go, and the constructor keeps taking no arguments, so that call keeps working unchanged.

The tracker itself must not be held the same way. The present comment says that it is looked up on every call instead of being stored, and the class description says each instance reports through whatever getInstance returns at that moment. Storing it would change which tracker receives an event if the instance is ever replaced. I keep the getInstance line in every method and only reword the comment slightly, so that it speaks of a reference to the tracker, because the class now does hold something between events.

Take trackLoadLearnTabSuccess with "p1". Today it fills a list with "home", "learn_tab", "emit" and "load_learn_tab_success", composes the key from it, and calls track with that key and a program_id property of "p1". A second call with "p2" builds an equal list and composes an equal key before attaching "p2". With the constant, the same four components in the same order are composed once; the first call passes that key with "p1" and the second passes the same key with "p2". The tracker receives what it receives now.

The item count event behaves the same way with more properties. trackEnrolledItemsCount(3, 1, null) sends courses_count as 3, specializations_count as 1 and specializations_courses_count as null, and the null passes through unchecked. Only the source of its key changes; the three properties, their names and their order stay as they are. The comment about property names coming from the literals remains true, so it stays beside the track call.

The order of components is the detail that most needs care, because swapping two of them yields a different key, and whatever reads these events probably matches on the exact key. I therefore write out all four words in each constant, in the order in which the present code adds them, so that each can be compared with its old adds at a glance. A helper that supplies "home" and "learn_tab" would shorten the declarations, but it would also hide half of each key. The existing warning about order moves to the constants, as does the remark that "load_program" shares no name with its outcomes.

There is one shift in timing. The keys are now composed when the class is initialised, which for the fragment means when it first constructs the tracker, rather than when the first event fires. That is a small one-off cost of fifteen compositions, and it includes keys that a given session may never use. Initialising each key lazily would avoid that, but it would need a null check or a holder per key, which is more machinery than fifteen short compositions deserve.

This rests on two properties of composeKeyFromComponents. It should depend on nothing but its argument, and it should only read the list, since Arrays.asList gives a list that cannot grow or shrink. Both are probably true of a static method that turns components into a key, but they still have to be checked. I also declare the constants as String, which is most likely what it returns. If the return type were something else, the compiler would say so at once.

Threading needs no extra care. The constants are final and set during class initialisation, which the runtime performs safely, so every thread sees complete keys. After that nothing writes to them, and the methods can still be called in any order. The description at the top and the class comment both say the class has no fields, which stops being true, so I correct them to speak of mutable state and instance state, and to say which keys are composed once.

A test should pin the key for each of the fifteen events against composeKeyFromComponents applied to the four literal words, together with the property names and values. The pairs deserve particular attention: the likeliest slip is a success method pointing at a failure constant, which compiles and looks right at a glance. It is also worth calling one method twice with different ids and checking that both events share a key while each carries its own id. That covers the one thing that is now shared between calls and shows that the per-call data is not.

@@ -1,67 +1,67 @@
 /*
  * Reports user activity on the older learn tab to a shared event tracker, with one method per
- * event. Each method gets the tracker from EventTrackerImpl.getInstance and builds a fresh list of
- * four key components: "home", "learn_tab", an action kind, then an event name. It turns that list
- * into a key with composeKeyFromComponents and calls track with the key and any id or count
- * properties. The action kind is "load" for work the screen starts, "click" for user taps and
- * "emit" for outcomes such as success, failure or item counts. The class has no fields, so calls
- * share no state here and may arrive in any order.
+ * event. Each method gets the tracker from EventTrackerImpl.getInstance and calls track with a key
+ * and any id or count properties. composeKeyFromComponents makes each key from four components:
+ * "home", "learn_tab", an action kind, then an event name. The action kind is "load" for work the
+ * screen starts, "click" for user taps and "emit" for outcomes such as success, failure or item
+ * counts. The "load" and "emit" keys are constants composed once, while the "click" methods compose
+ * theirs on each call. The class has no mutable state, so calls may arrive in any order.
  */
 package org.dalsabex.android.feature_learn_old.eventing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dalsabex.android.core.eventing.EventProperty;
 import org.dalsabex.core.eventing.EventTrackerImpl;
 
 /**
- * Implements LearnTabEventTrackerOld with no fields or setup, so any number of instances behave
+ * Implements LearnTabEventTrackerOld with no instance state, so any number of instances behave
  * alike; each one reports through whatever EventTrackerImpl.getInstance returns at the moment of
  * the call.
  */
 public final class LearnTabEventTrackerOldSigned implements LearnTabEventTrackerOld {
+    // Keys of the events the screen reports by itself, composed once when the class is initialised.
+    // The order of the components sets the order inside the composed key, so swapping two of them
+    // yields a different key. A load start ("load_program") and its outcomes share no event name.
+    private static final String LOAD_PROGRAM_KEY = EventTrackerImpl.composeKeyFromComponents(Arrays.asList("home", "learn_tab", "load", "load_program"));
+    private static final String LOAD_LEARN_TAB_SUCCESS_KEY = EventTrackerImpl.composeKeyFromComponents(Arrays.asList("home", "learn_tab", "emit", "load_learn_tab_success"));
+    private static final String LOAD_LEARN_TAB_FAILURE_KEY = EventTrackerImpl.composeKeyFromComponents(Arrays.asList("home", "learn_tab", "emit", "load_learn_tab_failure"));
+    private static final String COURSE_ENROLL_SESSION_KEY = EventTrackerImpl.composeKeyFromComponents(Arrays.asList("home", "learn_tab", "load", "course_enroll_session"));
+    private static final String COURSE_ENROLL_SUCCESS_KEY = EventTrackerImpl.composeKeyFromComponents(Arrays.asList("home", "learn_tab", "emit", "course_enroll_success"));
+    private static final String COURSE_ENROLL_FAILURE_KEY = EventTrackerImpl.composeKeyFromComponents(Arrays.asList("home", "learn_tab", "emit", "course_enroll_failure"));
+    private static final String COURSE_UNENROLL_SUCCESS_KEY = EventTrackerImpl.composeKeyFromComponents(Arrays.asList("home", "learn_tab", "emit", "course_unenroll_success"));
+    private static final String COURSE_UNENROLL_FAILURE_KEY = EventTrackerImpl.composeKeyFromComponents(Arrays.asList("home", "learn_tab", "emit", "course_unenroll_failure"));
+    private static final String SESSION_SWITCH_SUCCESS_KEY = EventTrackerImpl.composeKeyFromComponents(Arrays.asList("home", "learn_tab", "emit", "session_switch_success"));
+    private static final String SESSION_SWITCH_FAILURE_KEY = EventTrackerImpl.composeKeyFromComponents(Arrays.asList("home", "learn_tab", "emit", "session_switch_failure"));
+    private static final String JOIN_PROGRAM_SUCCESS_KEY = EventTrackerImpl.composeKeyFromComponents(Arrays.asList("home", "learn_tab", "emit", "join_program_success"));
+    private static final String JOIN_PROGRAM_FAILURE_KEY = EventTrackerImpl.composeKeyFromComponents(Arrays.asList("home", "learn_tab", "emit", "join_program_failure"));
+    private static final String SAVE_LAST_PROGRAM_SUCCESS_KEY = EventTrackerImpl.composeKeyFromComponents(Arrays.asList("home", "learn_tab", "emit", "save_last_program_success"));
+    private static final String SAVE_LAST_PROGRAM_FAILURE_KEY = EventTrackerImpl.composeKeyFromComponents(Arrays.asList("home", "learn_tab", "emit", "save_last_program_failure"));
+    private static final String LEARN_TAB_ITEMS_COUNT_KEY = EventTrackerImpl.composeKeyFromComponents(Arrays.asList("home", "learn_tab", "emit", "learn_tab_items_count"));
+
     @Override // org.dalsabex.android.feature_learn_old.eventing.LearnTabEventTrackerOld
     public void trackLoadLearnTab() {
         // The tracker is looked up on every call instead of being stored, so this class holds no
-        // reference between events.
-        EventTrackerImpl instance = EventTrackerImpl.getInstance();
-        // A new list per call keeps one event's components out of the next. The order of the adds
-        // sets the order inside the composed key, so swapping two adds yields a different key.
-        List<String> keyComponents = new ArrayList<>();
-        keyComponents.add("home");
-        keyComponents.add("learn_tab");
-        keyComponents.add("load");
-        // The final component is "load_program". The matching outcomes use the "emit" kind with
-        // "load_learn_tab_success" or "load_learn_tab_failure", so a start and its outcome share
-        // no event name.
-        keyComponents.add("load_program");
+        // reference to it between events.
+        EventTrackerImpl instance = EventTrackerImpl.getInstance();
         // No properties are attached, so this event carries its key alone.
-        instance.track(EventTrackerImpl.composeKeyFromComponents(keyComponents));
+        instance.track(LOAD_PROGRAM_KEY);
     }
 
     @Override // org.dalsabex.android.feature_learn_old.eventing.LearnTabEventTrackerOld
     public void trackLoadLearnTabSuccess(String programId) {
         EventTrackerImpl instance = EventTrackerImpl.getInstance();
-        List<String> keyComponents = new ArrayList<>();
-        keyComponents.add("home");
-        keyComponents.add("learn_tab");
-        keyComponents.add("emit");
-        keyComponents.add("load_learn_tab_success");
         // programId goes into the property exactly as received; this class does no null or empty
         // check first.
-        instance.track(EventTrackerImpl.composeKeyFromComponents(keyComponents), new EventProperty("program_id", programId));
+        instance.track(LOAD_LEARN_TAB_SUCCESS_KEY, new EventProperty("program_id", programId));
     }
 
     @Override // org.dalsabex.android.feature_learn_old.eventing.LearnTabEventTrackerOld
     public void trackLoadLearnTabFailure(String programId) {
         EventTrackerImpl instance = EventTrackerImpl.getInstance();
-        List<String> keyComponents = new ArrayList<>();
-        keyComponents.add("home");
-        keyComponents.add("learn_tab");
-        keyComponents.add("emit");
-        keyComponents.add("load_learn_tab_failure");
-        instance.track(EventTrackerImpl.composeKeyFromComponents(keyComponents), new EventProperty("program_id", programId));
+        instance.track(LOAD_LEARN_TAB_FAILURE_KEY, new EventProperty("program_id", programId));
     }
 
     @Override // org.dalsabex.android.feature_learn_old.eventing.LearnTabEventTrackerOld
@@ -78,12 +78,7 @@
     @Override // org.dalsabex.android.feature_learn_old.eventing.LearnTabEventTrackerOld
     public void trackLoadEnrollIntoSession(String courseId) {
         EventTrackerImpl instance = EventTrackerImpl.getInstance();
-        List<String> keyComponents = new ArrayList<>();
-        keyComponents.add("home");
-        keyComponents.add("learn_tab");
-        keyComponents.add("load");
-        keyComponents.add("course_enroll_session");
-        instance.track(EventTrackerImpl.composeKeyFromComponents(keyComponents), new EventProperty("course_id", courseId));
+        instance.track(COURSE_ENROLL_SESSION_KEY, new EventProperty("course_id", courseId));
     }
 
     @Override // org.dalsabex.android.feature_learn_old.eventing.LearnTabEventTrackerOld
@@ -122,23 +117,13 @@
     @Override // org.dalsabex.android.feature_learn_old.eventing.LearnTabEventTrackerOld
     public void trackEnrollCourseSuccess(String courseId) {
         EventTrackerImpl instance = EventTrackerImpl.getInstance();
-        List<String> keyComponents = new ArrayList<>();
-        keyComponents.add("home");
-        keyComponents.add("learn_tab");
-        keyComponents.add("emit");
-        keyComponents.add("course_enroll_success");
-        instance.track(EventTrackerImpl.composeKeyFromComponents(keyComponents), new EventProperty("course_id", courseId));
+        instance.track(COURSE_ENROLL_SUCCESS_KEY, new EventProperty("course_id", courseId));
     }
 
     @Override // org.dalsabex.android.feature_learn_old.eventing.LearnTabEventTrackerOld
     public void trackEnrollCourseFailure(String courseId) {
         EventTrackerImpl instance = EventTrackerImpl.getInstance();
-        List<String> keyComponents = new ArrayList<>();
-        keyComponents.add("home");
-        keyComponents.add("learn_tab");
-        keyComponents.add("emit");
-        keyComponents.add("course_enroll_failure");
-        instance.track(EventTrackerImpl.composeKeyFromComponents(keyComponents), new EventProperty("course_id", courseId));
+        instance.track(COURSE_ENROLL_FAILURE_KEY, new EventProperty("course_id", courseId));
     }
 
     @Override // org.dalsabex.android.feature_learn_old.eventing.LearnTabEventTrackerOld
@@ -203,23 +188,13 @@
     @Override // org.dalsabex.android.feature_learn_old.eventing.LearnTabEventTrackerOld
     public void trackUnenrollSuccess(String courseId) {
         EventTrackerImpl instance = EventTrackerImpl.getInstance();
-        List<String> keyComponents = new ArrayList<>();
-        keyComponents.add("home");
-        keyComponents.add("learn_tab");
-        keyComponents.add("emit");
-        keyComponents.add("course_unenroll_success");
-        instance.track(EventTrackerImpl.composeKeyFromComponents(keyComponents), new EventProperty("course_id", courseId));
+        instance.track(COURSE_UNENROLL_SUCCESS_KEY, new EventProperty("course_id", courseId));
     }
 
     @Override // org.dalsabex.android.feature_learn_old.eventing.LearnTabEventTrackerOld
     public void trackUnenrollFailure(String courseId) {
         EventTrackerImpl instance = EventTrackerImpl.getInstance();
-        List<String> keyComponents = new ArrayList<>();
-        keyComponents.add("home");
-        keyComponents.add("learn_tab");
-        keyComponents.add("emit");
-        keyComponents.add("course_unenroll_failure");
-        instance.track(EventTrackerImpl.composeKeyFromComponents(keyComponents), new EventProperty("course_id", courseId));
+        instance.track(COURSE_UNENROLL_FAILURE_KEY, new EventProperty("course_id", courseId));
     }
 
     @Override // org.dalsabex.android.feature_learn_old.eventing.LearnTabEventTrackerOld
@@ -236,23 +211,13 @@
     @Override // org.dalsabex.android.feature_learn_old.eventing.LearnTabEventTrackerOld
     public void trackSwitchSessionSuccess(String courseId) {
         EventTrackerImpl instance = EventTrackerImpl.getInstance();
-        List<String> keyComponents = new ArrayList<>();
-        keyComponents.add("home");
-        keyComponents.add("learn_tab");
-        keyComponents.add("emit");
-        keyComponents.add("session_switch_success");
-        instance.track(EventTrackerImpl.composeKeyFromComponents(keyComponents), new EventProperty("course_id", courseId));
+        instance.track(SESSION_SWITCH_SUCCESS_KEY, new EventProperty("course_id", courseId));
     }
 
     @Override // org.dalsabex.android.feature_learn_old.eventing.LearnTabEventTrackerOld
     public void trackSwitchSessionFailure(String courseId) {
         EventTrackerImpl instance = EventTrackerImpl.getInstance();
-        List<String> keyComponents = new ArrayList<>();
-        keyComponents.add("home");
-        keyComponents.add("learn_tab");
-        keyComponents.add("emit");
-        keyComponents.add("session_switch_failure");
-        instance.track(EventTrackerImpl.composeKeyFromComponents(keyComponents), new EventProperty("course_id", courseId));
+        instance.track(SESSION_SWITCH_FAILURE_KEY, new EventProperty("course_id", courseId));
     }
 
     @Override // org.dalsabex.android.feature_learn_old.eventing.LearnTabEventTrackerOld
@@ -269,58 +234,33 @@
     @Override // org.dalsabex.android.feature_learn_old.eventing.LearnTabEventTrackerOld
     public void trackJoinProgramSuccess(String programId) {
         EventTrackerImpl instance = EventTrackerImpl.getInstance();
-        List<String> keyComponents = new ArrayList<>();
-        keyComponents.add("home");
-        keyComponents.add("learn_tab");
-        keyComponents.add("emit");
-        keyComponents.add("join_program_success");
-        instance.track(EventTrackerImpl.composeKeyFromComponents(keyComponents), new EventProperty("program_id", programId));
+        instance.track(JOIN_PROGRAM_SUCCESS_KEY, new EventProperty("program_id", programId));
     }
 
     @Override // org.dalsabex.android.feature_learn_old.eventing.LearnTabEventTrackerOld
     public void trackJoinProgramFailure(String programId) {
         EventTrackerImpl instance = EventTrackerImpl.getInstance();
-        List<String> keyComponents = new ArrayList<>();
-        keyComponents.add("home");
-        keyComponents.add("learn_tab");
-        keyComponents.add("emit");
-        keyComponents.add("join_program_failure");
-        instance.track(EventTrackerImpl.composeKeyFromComponents(keyComponents), new EventProperty("program_id", programId));
+        instance.track(JOIN_PROGRAM_FAILURE_KEY, new EventProperty("program_id", programId));
     }
 
     @Override // org.dalsabex.android.feature_learn_old.eventing.LearnTabEventTrackerOld
     public void trackSaveLastProgramSuccess(String programId) {
         EventTrackerImpl instance = EventTrackerImpl.getInstance();
-        List<String> keyComponents = new ArrayList<>();
-        keyComponents.add("home");
-        keyComponents.add("learn_tab");
-        keyComponents.add("emit");
-        keyComponents.add("save_last_program_success");
-        instance.track(EventTrackerImpl.composeKeyFromComponents(keyComponents), new EventProperty("program_id", programId));
+        instance.track(SAVE_LAST_PROGRAM_SUCCESS_KEY, new EventProperty("program_id", programId));
     }
 
     @Override // org.dalsabex.android.feature_learn_old.eventing.LearnTabEventTrackerOld
     public void trackSaveLastProgramFailure(String programId) {
         EventTrackerImpl instance = EventTrackerImpl.getInstance();
-        List<String> keyComponents = new ArrayList<>();
-        keyComponents.add("home");
-        keyComponents.add("learn_tab");
-        keyComponents.add("emit");
-        keyComponents.add("save_last_program_failure");
-        instance.track(EventTrackerImpl.composeKeyFromComponents(keyComponents), new EventProperty("program_id", programId));
+        instance.track(SAVE_LAST_PROGRAM_FAILURE_KEY, new EventProperty("program_id", programId));
     }
 
     @Override // org.dalsabex.android.feature_learn_old.eventing.LearnTabEventTrackerOld
     public void trackEnrolledItemsCount(Integer coursesCount, Integer specializationsCount, Integer specializationsCourseCount) {
         EventTrackerImpl instance = EventTrackerImpl.getInstance();
-        List<String> keyComponents = new ArrayList<>();
-        keyComponents.add("home");
-        keyComponents.add("learn_tab");
-        keyComponents.add("emit");
-        keyComponents.add("learn_tab_items_count");
         // The property names come from the literals, not the parameter names:
         // specializationsCourseCount is sent as "specializations_courses_count". The Integer
         // values are passed through as given, with no check here for null.
-        instance.track(EventTrackerImpl.composeKeyFromComponents(keyComponents), new EventProperty("courses_count", coursesCount), new EventProperty("specializations_count", specializationsCount), new EventProperty("specializations_courses_count", specializationsCourseCount));
+        instance.track(LEARN_TAB_ITEMS_COUNT_KEY, new EventProperty("courses_count", coursesCount), new EventProperty("specializations_count", specializationsCount), new EventProperty("specializations_courses_count", specializationsCourseCount));
     }
 }
